The player screen ties playback to its own creation instead of to the user's request. Every time IAudioPlayActivity is recreated, for example by a rotation, it asks the shared view model to play the audio from the intent again. If an intent with another audio id reaches the screen while it is open, nothing happens. Each request should start playback once. Recreating the screen should leave current playback alone, unless the process was killed in between. A new id should switch the open screen to that audio. When two requests overlap, the newest should win.

At the end of onCreate the activity takes audioIdArg and, if it is not null, launches viewModel.playAudioJob(audioId) in viewModelScope. Nothing there looks at savedInstanceState, so the code cannot tell a first opening from a recreation. The player belongs to SharedPlayerViewModel.instance, which outlives the activity, so after a rotation the audio is normally still loaded. Calling playAudioJob again at that point probably reloads it and loses the listener's position. At best the call is redundant.

The second gap comes from audioIdArg being a lazy value over intent. It is read once per activity instance, and no code in the class's setup reacts to an intent delivered to an existing instance. Whether such intents occur depends on the launch mode or on the flags callers set, which still has to be checked. The screen should handle them properly in any case, because ignoring a request to play something is the worst possible answer.

Take an opening with id "a17" followed by a rotation. Today the first onCreate launches playAudioJob("a17") and the second onCreate launches it again. If an intent with "b42" then arrives at the open screen, audioIdArg still holds "a17" and nothing plays "b42". With the new code the first onCreate starts "a17" and the one after the rotation starts nothing. The "b42" intent sets requestedAudioId to "b42" and starts that audio, and a later rotation again leaves playback alone.

Checking only savedInstanceState == null would be the obvious short fix, but it breaks one case. When the system kills the process in the background and the user comes back, savedInstanceState is not null, yet the shared view model is new and its player has presumably nothing loaded. The screen would then open silent. I therefore need a signal that lives exactly as long as the process, and a startJob reference in the companion object gives me that. It is null after process death and set once any instance of this screen has started audio. The condition becomes savedInstanceState == null || startJob == null.

I considered asking the player whether it has a current item instead. That answer is wrong while playAudioJob is still loading: a rotation in that window would find an empty player and start a second load. The job reference is set as soon as the request is launched, so it covers the loading phase as well.

The id also has to survive process death. After "b42" has replaced "a17", the intent the system uses to restore the screen may still be the one with "a17". So I write requestedAudioId in onSaveInstanceState and prefer the saved value over the intent in onCreate. An intent without an id that reaches the open screen changes nothing, since it contains no request. An opening without an id still starts no playback, because playRequestedAudio returns early on null.

Switching on an open screen makes overlapping loads more likely. If "a17" loads slowly and "b42" finishes first, the late result could replace the newer choice. playRequestedAudio therefore cancels the previous startJob before launching the next one, which does nothing if that job has already completed. How quickly the cancellation takes effect depends on how playAudioJob suspends, so that should be checked. The launch stays in viewModelScope, so loading still continues if the screen finishes first. I copy viewModel into a local variable so that the coroutine does not capture the activity, which matters when loading outlives the screen.

One consequence is deliberate: a rotation no longer acts as an accidental retry after a failed load. Opening the audio again still does, because a fresh screen has no saved state and always starts its id, even when it is the same id as before. The extra is still read through Constants.PLAY_AUDIO_ARG, so existing launch intents keep their meaning. ProfilePictureClickListener casts an object to IAudioPlayActivity, and that still works because the class and its public binding property keep their names and types.

Tests should pin down the number and order of playAudioJob calls. A launch with "a17" gives one call, and recreating the activity gives no further call. Delivering "b42" gives exactly one call with "b42", and delivering an intent without the extra gives none. The process death case needs startJob to be null together with a non-null saved state containing "b42", and it should start "b42" even when the intent contains "a17". Because startJob is shared across instances, such tests have to run in separate processes or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player screen that shows the shared view model's player and wires share, control,
  * article and dismiss actions. It displays a sleep-style timer in hours and minutes and starts the
- * audio whose id arrives in the intent.
+ * audio whose id arrives in the intent, once per request: recreating the screen keeps the current
+ * playback, and a new intent that reaches the open screen switches to its audio.
  */
 package fr.torrolix.midezo.clone.iaudio.ui
 
@@ -17,14 +18,16 @@
 import app.common.EdgeInsetsListener
 import app.common.InsetEdge
 import app.listeners.PlaybackClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IAudioPlayActivity : BaseViewComponent() {
     private val viewModel: SharedPlayerViewModel by lazy { SharedPlayerViewModel.instance }
     /**
-     * Null when the intent carries no id, in which case no playback is started here.
+     * Id of the audio this screen was last asked to play. Null when no intent carried an id, in
+     * which case no playback is started here.
      */
-    private val audioIdArg by lazy { intent.getStringExtra(Constants.PLAY_AUDIO_ARG) }
+    private var requestedAudioId: String? = null
     lateinit var binding: AudioPlayerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +54,14 @@
         // Tapping the background closes the screen.
         binding.root.setOnClickListener { finish() }
 
+        // An intent without an id is no request, so the current audio stays.
+        addOnNewIntentListener { newIntent ->
+            newIntent.getStringExtra(Constants.PLAY_AUDIO_ARG)?.let { audioId ->
+                requestedAudioId = audioId
+                playRequestedAudio()
+            }
+        }
+
         // Tied to the activity lifecycle, so the timer callbacks stop when the screen is
         // destroyed.
         lifecycleScope.launch {
@@ -66,13 +77,38 @@
             )
         }
 
-        // Start playing audio if we have an ID
-        audioIdArg?.let { audioId ->
-            viewModel.viewModelScope.launch {
-                // Launched in viewModelScope, not lifecycleScope, so loading continues even if the
-                // screen finishes first.
-                viewModel.playAudioJob(audioId)
-            }
+        // The saved id wins, since a later intent may have replaced the one of the launch.
+        requestedAudioId = savedInstanceState?.getString(STATE_REQUESTED_AUDIO_ID)
+            ?: intent.getStringExtra(Constants.PLAY_AUDIO_ARG)
+        // A screen recreated in the same process finds its audio in the shared player already.
+        if (savedInstanceState == null || startJob == null) {
+            playRequestedAudio()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_AUDIO_ID, requestedAudioId)
+    }
+
+    private fun playRequestedAudio() {
+        val audioId = requestedAudioId ?: return
+        // Local copy, so the coroutine does not hold on to the activity.
+        val sharedViewModel = viewModel
+        startJob?.cancel()
+        // Launched in viewModelScope, not lifecycleScope, so loading continues even if the
+        // screen finishes first.
+        startJob = sharedViewModel.viewModelScope.launch {
+            sharedViewModel.playAudioJob(audioId)
+        }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_AUDIO_ID = "IAudioPlayActivity.requested_audio_id"
+
+        /**
+         * Latest start made by any instance of this screen. Null again after process death.
+         */
+        private var startJob: Job? = null
+    }
 }
